The peanut butter sandwich item is hard to read and to maintain. The eating duration, hunger and saturation appear as bare numbers buried in a long builder chain. The finish-eating handler reads the player's position three times and throws the results away. It also wraps the procedure call in a stray block with an odd `$_` variable name. The supplier is registered through a lambda that only calls a constructor.

The item should read plainly, with its food values stated once and named. Its behaviour must stay exactly the same: stack size, food values, a 40-tick eat time, and the procedure receiving the player under "entity".

Today the item class packs everything into one builder chain in the constructor. `new Item.Properties()` is chained into `func_221540_a((new Food.Builder()).func_221456_a(9).func_221454_a(14f).func_221453_d())`. The two food numbers, 9 and 14f, have no name and sit in the middle of a chain that also sets the group, stack size and rarity. The eat time is a separate bare `return 40;` in `func_77626_a`. A reader who wants to know "how filling is this sandwich and how long does it take to eat" has to pick the values out of two places, and nothing ties them together.

The finish-eating override `func_77622_d` has a different kind of awkwardness. After calling the base handler, it calls `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` as bare statements and discards their return values. These are plain position reads with no side effects. They serve no purpose, and a reader will wonder whether something was meant to happen with them. Next comes a free-standing `{ ... }` block that declares `$_dependencies`, fills it with the player under "entity" and passes it to `PeanutButterSandwichItemIsCraftedsmeltedProcedure.executeProcedure`. The block scope buys nothing, because the method ends right after it. The `$_` prefix is an unusual local name in Java.

I want each of these to read as ordinary Java without changing what the item does. For the food values, I introduce named constants inside `FoodItemCustom`: one for hunger (9), one for saturation (14f) and one for the use duration (40). I also add a single static `Food` built from the first two. The constructor then just passes that `Food` to `func_221540_a`, and `func_77626_a` returns the duration constant. I considered leaving the builder inline and only naming the numbers. Pulling the built `Food` into its own field keeps the constructor's properties chain short, and the food definition then reads as one line.

Building the `Food` in a static field is safe. `Food.Builder` is a plain value builder with no registry lookups. The nested class is only loaded when the queued supplier first runs during item registration. That is the same moment the builder ran before, so the timing does not change. The constants stay private. Nothing else in the program reads them, and callers already get the duration through `func_77626_a`.

For the registration, `elements.items.add(() -> new FoodItemCustom())` becomes `elements.items.add(FoodItemCustom::new)`. The list element type is probably a supplier of items, as the existing lambda implies. A no-argument constructor reference satisfies the same functional interface, so the queued supplier behaves identically.

In `func_77622_d` I drop the three discarded position reads, remove the bare block, and rename the local to `dependencies`. The base handler still runs first. A fresh `HashMap` is still made on every call, and the procedure still receives exactly one entry, the player under "entity". I keep `HashMap` rather than switching to an immutable single-entry map. The procedure might add to or read from the map in ways I have not checked, and the task is about readability, not about changing the contract. The existing comment about a new map on each call stays true and moves up to sit above the map.

Two concrete cases show the behaviour is unchanged. When a player finishes eating a sandwich today, the base handler runs, three position values are computed and dropped, and the procedure gets a map whose only key is "entity". Under the new lines, the base handler runs and the procedure gets that same one-entry map. Querying `func_77626_a` on any stack returns 40 before and after, now through the named constant. The food component is built from hunger 9 and saturation 14f in both versions.

The file header comment describes the 40-tick return, the builder values and "a supplier" being queued. I rewrite it to refer to the named values and the constructor reference, so it does not go stale. The `@ObjectHolder` field, the registry name "peanut_butter_sandwich", the element id 141, the stack size of 64 and the rarity all stay as they are. Other code relies on `PeanutButterSandwichItem.block` to build stacks and check inventories, and nothing about that field changes.

Existing tests already assert that `func_77626_a` returns 40 and that eating reduces a stack as before, and those should pass untouched. A useful extra check is that the item's food component still reports hunger 9 and saturation 14f. That would catch a future slip where the constants and the builder drift apart.

@@ -1,10 +1,10 @@
 /*
- * Declares an eaten food item that stacks to 64, is built from Food.Builder values 9 and 14f, and
- * is registered as peanut_butter_sandwich. Its func_77626_a returns 40, and it keeps the base
- * use-finish behaviour. It extends only func_77622_d: after the base handler, the player goes into
- * a map under "entity", which is passed to PeanutButterSandwichItemIsCraftedsmeltedProcedure. The
- * outer element queues a supplier, and ObjectHolder fills the static field once the id is
- * registered.
+ * Declares an eaten food item that stacks to 64, is built from the named HUNGER (9) and
+ * SATURATION (14f) values, and is registered as peanut_butter_sandwich. Its func_77626_a returns
+ * USE_DURATION (40), and it keeps the base use-finish behaviour. It extends only func_77622_d:
+ * after the base handler, the player goes into a map under "entity", which is passed to
+ * PeanutButterSandwichItemIsCraftedsmeltedProcedure. The outer element queues a constructor
+ * reference, and ObjectHolder fills the static field once the id is registered.
  */
 package net.mcreator.themobsncrops.item;
 
@@ -37,19 +37,24 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(FoodItemCustom::new);
 	}
 
 	public static class FoodItemCustom extends Item {
+		private static final int HUNGER = 9;
+		private static final float SATURATION = 14f;
+		private static final int USE_DURATION = 40;
+		private static final Food FOOD = new Food.Builder().func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d();
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(MnCModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(9).func_221454_a(14f).func_221453_d()));
+					.func_221540_a(FOOD));
 			setRegistryName("peanut_butter_sandwich");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 40;
+			return USE_DURATION;
 		}
 
 		@Override
@@ -62,15 +67,10 @@
 			// The base handler runs first, so the procedure sees the state that handler leaves
 			// behind.
 			super.func_77622_d(itemstack, world, entity);
-			entity.func_226277_ct_();
-			entity.func_226278_cu_();
-			entity.func_226281_cx_();
-			{
-				// A new map is made on each call, so no inputs carry over between calls.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PeanutButterSandwichItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
-			}
+			// A new map is made on each call, so no inputs carry over between calls.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			PeanutButterSandwichItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
 		}
 	}
 }
